The 4x2 classic weather widget always shows the weather description text, however narrow the user makes the widget on the home screen. At around three cells wide, a long description competes with the temperature and icon for very little room. When the launcher reports a minimum width below 220 dp, the description should disappear and leave the icon to convey the conditions. It should come back once the widget is wide enough again. A resize should take effect straight away, later weather updates should respect it, and widgets whose width is unknown should keep the description.

In `updateWidget`, the current conditions are written the same way for every widget: the icon goes to `img_icon`, and `current.weatherDesc` goes to `tv_weather_desc`. Nothing around those calls considers how wide the widget is. The provider also has no reaction of its own to a size change. The options broadcast reaches `super.onReceive`, which dispatches it to `onAppWidgetOptionsChanged`, and the base implementation of that callback does nothing. A user who shrinks the widget therefore keeps the content meant for the full width.

The description is the best candidate to drop. The icon is chosen from `current.iconId` and already expresses the same conditions, whereas the temperature has no substitute. `weatherDesc` is also free text whose length the widget does not control, so it is probably the first thing to be cut off or to squeeze its neighbours. I set the view to `GONE` rather than `INVISIBLE`, because an invisible view would still occupy the space I want to free.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, which the launcher reports in dp. The usual sizing guideline of 70 dp per cell minus 30 gives 250 dp for four cells and 180 dp for three. A limit of 220 dp sits between the two, so a widget at its nominal four-cell width keeps its text and one at the nominal three-cell width loses it. Real grids vary, so some three-cell widgets will be wider than 220 dp and keep the description, which is fine because they have the room. The reported minimum normally corresponds to portrait, so a widget that is narrow in portrait also hides the text in landscape. I accept that in exchange for one simple rule.

The rule has to apply in two situations. A resize should be visible at once, so `onAppWidgetOptionsChanged` sends a partial update that carries only the visibility of `tv_weather_desc`. A full render replaces the widget's views, so `updateWidget` must apply the same rule, or the next weather update would bring the description back on a narrow widget. Both go through one helper that takes the options `Bundle`, so the limit cannot drift between them.

I considered queuing a cached-data update through `WidgetWorkScheduler` on every resize. That would render everything again to change one visibility flag, and the result would arrive only when the scheduled work runs. A separate narrow layout is also possible, but partial updates resolve view ids against a particular layout, so every one of them would then have to know which layout is active. Toggling one view avoids both costs.

Some launchers may report no size. In that case `getInt` returns the default of 0, and treating 0 as narrow would hide the description on widgets that may be perfectly wide. The condition therefore covers only 1 to 219 dp, and everything else shows the text. The visible case sets `VISIBLE` explicitly, because a partial update has to undo an earlier `GONE`. If the size callback arrives before the first full render, the platform ignores the partial update, and the render that follows reads the current options itself.

Take a widget reported at 180 dp with the description "Partly cloudy". At present the text is set and the view stays as the layout defines it, presumably visible; with the new rule the text is still set but the view is `GONE`. If the user then widens the widget to 250 dp, the callback makes the view `VISIBLE` and the text set earlier reappears without new weather data.

A test should pin the boundary: 219 hides the description, while 220 and a missing width both show it. It should also check that a full render at 180 dp leaves the description hidden, and that widening afterwards restores it. The file's header comment says lifecycle callbacks render nothing themselves, which would no longer be accurate, so it needs to mention the resize path. `WidgetUpdateWork` calls `updateSingleWidget`, whose signature does not need to change.

@@ -2,8 +2,9 @@
  * Renders and refreshes a 4x2 home-screen weather widget built from RemoteViews. The companion's
  * updateWidget fills the whole layout from a TodayBean and a LocListBean, while updateSingleWidget
  * and updateUnsetWidgets choose which of this provider's widget ids it runs for. Lifecycle
- * callbacks do not render anything themselves: onUpdate and the refresh broadcast hand work to
- * WidgetWorkScheduler, and the refresh path also shows a spinner briefly. A per-widget key kept
+ * callbacks do not render weather data themselves: onUpdate and the refresh broadcast hand work to
+ * WidgetWorkScheduler, and the refresh path also shows a spinner briefly. A resize only shows or
+ * hides the weather description through a partial update. A per-widget key kept
  * through AppSettings getWelcome/setWelcome is shared state: widgets without one count as unset,
  * and onDeleted clears it and cancels that key's scheduled work.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.common.Analytics
@@ -46,6 +48,32 @@
          */
         const val ACTION_REFRESH = "com.altetix.weather.forecast.live.widget.ClassicWeatherWidget42.REFRSH"
 
+        /**
+         * Below this width the weather description is hidden. It lies between the nominal widths
+         * of three cells (180 dp) and four cells (250 dp).
+         */
+        private const val MIN_WIDTH_FOR_DESC_DP = 220
+
+        private fun setDescVisibility(remoteViews: RemoteViews, options: Bundle) {
+            // A launcher that reports no size yields 0. The width is unknown then, so the
+            // description stays visible.
+            val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val isNarrow = minWidthDp in 1 until MIN_WIDTH_FOR_DESC_DP
+            remoteViews.setViewVisibility(R.id.tv_weather_desc, if (isNarrow) View.GONE else View.VISIBLE)
+        }
+
+        private fun applyWidgetSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+            // Only the visibility is merged into the current views, so the weather data on screen
+            // is kept and nothing has to be loaded for a resize.
+            val remoteViews = RemoteViews(
+                context.packageName,
+                R.layout.widget_layout_4x2_transparent
+            )
+
+            setDescVisibility(remoteViews, options)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+
         private fun showLoading(context: Context, appId: Int) {
             // This is a partial update, so only the two visibility changes are merged into the
             // widget's current views. The layout has to be the one updateWidget uses, because the
@@ -200,6 +228,8 @@
             // Set current conditions
             remoteViews.setImageViewResource(R.id.img_icon, WeatherIconMapper.INSTANCE.getIconResForStyle(current.iconId, current.isDayTime))
             remoteViews.setTextViewText(R.id.tv_weather_desc, current.weatherDesc)
+            // The full update replaces what a resize has set, so the width is applied here as well.
+            setDescVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             // A unit of 0 uses the Celsius field, and any other value uses Fahrenheit. roundToInt
             // rounds ties upward, so 21.5 is shown as "22°".
@@ -292,6 +322,13 @@
         super.onReceive(context, intent)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        applyWidgetSize(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // onEnabled runs when the first instance of this provider is added, so this counts
